Requests from the welfare screen are not all cancelled when it goes away. The model keeps only the last request it started, so leaving the screen cancels just that one. Earlier requests, such as previous coupon pages or a ticket request, keep running in the background. They then deliver results on the main thread to a screen that no longer exists, and they hold on to it until they finish. The screen loads pages repeatedly, so this is the hot path. Every in-flight request should be cancelled on destroy, and finished requests should cost nothing.

Today both `getTickts` and `newTickts` assign their result to a single `subscription` field and a single raw `observable` field. Each call overwrites whatever the previous call left there. When `onDestroy` runs, it unsubscribes only the subscription from the most recent call. Any request started before that is still alive on the io scheduler. Its subscriber still points at the callback, which is the view model, which holds the view. When the response arrives, it is marshalled onto the main thread and handed to `newTicktsSuccess` or `getTicktsSuccess` after the screen is gone.

The second line in `onDestroy`, `observable.unsubscribeOn(Schedulers.io())`, does nothing useful. In RxJava 1 `unsubscribeOn` returns a new Observable and leaves the receiver alone. The result is discarded, so the call builds a throwaway object and cancels nothing.

The view model calls `newTickts` once per page, which makes this the repeated path. A user who scrolls through a few pages and also triggers the token request can easily have several requests in flight. Only one of them is cancellable at destroy time, and the rest waste network, io threads and main-thread work on results nobody will see.

I want every live request tracked in one place so it can be cancelled, and nothing tracked once it has finished. `CompositeSubscription` from `rx.subscriptions` fits: RxJava is already used here, and one `unsubscribe()` cancels everything it holds. To keep it from growing with every page load, each subscriber removes itself when it terminates. I register the subscriber itself in `onStart`, which `Observable.subscribe` calls synchronously on the calling thread before anything is emitted. There is then no window where a request runs untracked. Unsubscribing the user subscriber also cancels the chain above it, because the safe wrapper around it shares its subscription list. Adding the value returned by `subscribe` instead would not work here. That value is the wrapper, and `remove(this)` from inside the anonymous subscriber would never find it.

The removal goes first in both `onCompleted` and `onError`. Removing also unsubscribes the subscriber, which is harmless once it has terminated. `onNext` is untouched, so the success callbacks still receive the whole response exactly as before, and errors are still logged through `L.d` before the error callback. The `observable` field becomes a local in each method, keeping its raw type so the subscribe calls compile as they do today. The `subscription` field gives way to a final `subscriptions` composite. Both were private, so nothing outside the class changes. The import for `Subscription` can stay; it is harmless. The file header and the field comment describe the old sharing and have to be rewritten. The `onDestroy` comment mentions a null check that no longer exists, so that changes too.

One edge case changes. After `onDestroy`, the composite is unsubscribed, so any later request is cancelled the moment it registers in `onStart`. Before, a request made after destroy would have run normally. The view model only calls `model.onDestroy()` from its own `onDestroy`, so a cancelled request at that point is the right outcome.

Take this example. `newTickts(memberId, 1)`, then `newTickts(memberId, 2)`, then `getTickts(token)` are called, and page 1 has already answered when the screen is destroyed. Under the present lines `subscription` refers to the `getTickts` call, so only it is cancelled. Page 2 keeps running and later calls `newTicktsSuccess` on a dead screen. Under the new lines the composite holds exactly the page 2 and `getTickts` subscribers, since page 1 removed itself in `onCompleted`. Both are cancelled and neither callback fires. In a second case, twenty pages load and all finish before destroy. Today the field still pins the twentieth subscription. After the change the composite is empty, and destroy has nothing to do.

A test should stub the service so responses can be held back. It should start two requests, call `onDestroy`, release the responses and assert that no callback ran. It should also check that once a request completes or fails, `subscriptions.hasSubscriptions()` is false again.

@@ -2,9 +2,9 @@
  * Fetches coupon data through the Retrofit service with RxJava. newTickts loads a page of coupons
  * for a member, and getTickts sends a request with the user token. Each request runs on the io
  * scheduler and delivers its result or error on the Android main thread to a callback. The
- * matching callback setter must therefore be called before either request starts. Both requests
- * share the subscription and observable fields, so onDestroy cancels only the most recently
- * started one.
+ * matching callback setter must therefore be called before either request starts. Every request
+ * in flight is tracked together, so onDestroy cancels all of them, and each request drops out of
+ * the tracking as soon as it finishes.
  */
 package com.joe.sangaria.mvvm.newwelfare;
 
@@ -19,15 +19,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewWelfareModel  implements BaseModel{
     private GetTicktsCallBack getTicktsCallBack;
     private NewTicktsCallBack  newTicktsCallBack;
-    private Subscription subscription;
     /**
-     * Raw-typed and overwritten by each request, so it only ever refers to the last call made.
+     * Holds every request still in flight; each subscriber removes itself once it terminates, so
+     * repeated page loads do not make this grow.
      */
-    private Observable observable;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     public void setGetTicktsCallBack(GetTicktsCallBack getTicktsCallBack) {
         this.getTicktsCallBack = getTicktsCallBack;
     }
@@ -36,19 +37,25 @@
     }
 
     public void getTickts(String userToken){
-        observable =  GetRetrofitService.getRetrofitService().getTickts(userToken);
+        Observable observable =  GetRetrofitService.getRetrofitService().getTickts(userToken);
         // subscribeOn keeps the network call off the main thread, and observeOn brings results
         // back to it so callbacks can update views directly.
-        subscription = observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRespond>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         // The exception is only logged through L; the callback is told that an
                         // error happened but gets no details.
                         L.d("e = "+e.toString());
@@ -66,17 +73,23 @@
     }
 
     public void newTickts(String memberId, Integer pageNum){
-        observable =  GetRetrofitService.getRetrofitService().newTickts(memberId,pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable =  GetRetrofitService.getRetrofitService().newTickts(memberId,pageNum);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewTicktsRespond>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         L.d("e = "+e.toString());
                         newTicktsCallBack.newTicktsError();
                     }
@@ -91,13 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing drops any pending delivery so callbacks do not reach a destroyed screen;
-        // the null check covers a destroy before any request was made.
-        if (subscription != null)
-            subscription.unsubscribe();
-
-        if (observable != null)
-            observable.unsubscribeOn(Schedulers.io());
+        // Unsubscribing drops every pending delivery so callbacks do not reach a destroyed screen
+        // and no request keeps running on the io scheduler.
+        subscriptions.unsubscribe();
     }
 
     /**
